The tab handling in MainActivity repeats itself. The destination ids, the cast that reaches the bottom bar, the current item's id and the "is it playing" comparison are all written out again for each tab. Any change to a tab has to be made in several places, and one copy can easily be missed. The profile tab is also looked up on every playback change, with no effect.

Each of these facts should be stated once. Tab switching, including ignored indices, and the playback state that the feed, explore and notification tabs receive must stay exactly as they are.

The tab code in this activity is correct today, but it says the same things many times. The index-to-tab mapping is a `when` with five branches, and each branch makes the same two calls: `navController?.navigate(...)` with a destination id, and then an assignment of the same id to `selectedItemId` on the bottom bar. The only thing that differs between the branches is the id, and each branch writes it twice. Nothing stops the two from drifting apart if somebody edits only one of them.

The bar itself is reached through `(getViewBinding() as MainBottomNavBinding).navigation`. That expression appears three times in the navigation setup, once in the `MiniRoomBubble` construction and five times in the tab switch, which makes nine copies of one cast. The cast is needed because `getBinding()` and `getViewBinding()` are used here as a plain `ViewDataBinding`, but it only has to be written once.

`onPlaybackStateChanged` has the same problem in another form. It compares `playbackState` with `PlaybackState.PLAYING` four times, once for the view model and once for each of three tabs. It also spells out `playlistManager.currentItem?.data?.id?.toInt() ?: 0` three times, and a fourth copy sits at the end of the resume code, where it fills `_playbackPosition`. The fallback of 0 for "nothing loaded" is therefore a convention that lives in four places.

The profile part of that method is different, because it does nothing. It finds the fragment by tag, checks that it is a `ProfileFragment`, and evaluates `playlistManager.currentItem` without using the result. Meanwhile the comment above these blocks says that the id and the flag go to each present tab fragment, which is not true of the profile tab. I want to drop the block and correct the comment so that it names the three tabs that really receive the state. The `ProfileFragment` import then has no remaining use in these lines, so it goes as well.

For the tab switch, an ordered array of destination ids is the natural shape, because the index is already a position from 0 to 4. I call it `tabDestinations` and read it with `getOrNull`, so an index outside the array returns early. That matches the present `when`, which has no `else` branch and so does nothing for an unknown index. Plain indexing would throw there, and that would be a change in behaviour.

Two inputs show that the result is the same. With index 3, the present code takes the branch that navigates to `R.id.notificationFragment` and then selects that id on the bar. The new code reads the fourth entry, which is `R.id.notificationFragment`, and makes the same two calls in the same order. With index 7, the present `when` matches nothing and the method ends. In the new code `getOrNull(7)` returns null and the method returns before either call. A negative index such as -1 also ends without navigating, both before and after.

For the bar I prefer a private property with a getter over a stored field. A getter asks `getViewBinding()` each time, exactly as every copy does now, so there is no question of whether the binding already exists when the activity object is constructed. A stored or lazy value would add a rule about when it is first read, and it would gain nothing. Inside the `navController?.run` block the name `bottomNavigation` resolves to the activity's property, so the local `bottomNav` is no longer needed. The order there stays the same: `setupWithNavController` runs first, and the item listener is set after the block.

`getBinding()` itself has to stay public and keep its type, because `MainActivityCallback` calls it from Java and casts the result on its own side. The new property is private and sits beside it, so no caller has to change. The signature of `navigateToTab` also stays as it is, which matters because tests such as `SingJobTest` and `PlayingJobsTest` call it with a plain index.

In the playback method I considered reading the current item's id once into a local value at the top. I decided against it, because today the id is read only when one of the three fragments is present and has the expected type. An early read would run that expression even when no tab exists yet. A small private function, `currentItemId()`, keeps the read where it is now and also serves the `_playbackPosition` line. The playing flag is different: it is a pure comparison that is always evaluated at the start anyway, so one local value is safe.

As an example, take `PlaybackState.PLAYING` with a current item whose id is 42, while only the feed tab has been created. Today `_isPlaying` becomes true, the feed fragment gets `playingId` 42 and `isPlaying` true, and `updatePlayingAnimation()` runs. The explore and notification lookups return null and are skipped. With the new lines the same values arrive in the same order. If nothing is loaded, `currentItemId()` returns 0, just as each copy of the expression does now.

The nested `let` and `is` check in each block can become a single safe cast, such as `as? FeedFragment`, followed by `?.let`. A missing fragment and a fragment of another type both give null, so both are still skipped. I keep the three blocks separate, because the fragments use different names for what they receive: `playingId`, `userId` and `unreadCount` for the id, and `playing` instead of `isPlaying` in the notification tab. A shared interface would have to be added to those fragment classes, which goes beyond tidying this activity.

There is one tempting shortcut that I avoid. The activity has its own `findFragmentById(id: Int)`, which the tests use, and it could replace the tag lookups in the playback method. However, the present lines apply `!!` to the nav host, and the comment above them says that this throws when the host is missing. I am leaving that line and its comment alone, so a broken layout still fails loudly at that point.

The one removal that is not a pure rearrangement is the unused read of `currentItem` for the profile tab. It is probably a plain getter with no side effects, since the other blocks and the resume code read it freely, but that is worth confirming in the playlist library. If it holds, the profile tab sees no difference, because nothing was ever passed to it.

A test should pin down the mapping, since that is where a mistake in the array would show. For each index from 0 to 4 it should check that the bar's `selectedItemId` is the expected destination, and for -1 and 5 that the selection does not move. A second test could call `onPlaybackStateChanged` with the feed tab present, once with an item loaded and once without, and check both the id and the flag on the fragment. After a resume, `_playbackPosition` should hold the same id that the feed tab received, because both now come from `currentItemId()`.

@@ -80,7 +80,6 @@
 import com.fenmevik.karaoke.ui.screen.explore.ExploreFragment
 import com.fenmevik.karaoke.ui.screen.feed.FeedFragment
 import com.fenmevik.karaoke.ui.screen.notification.NotificationFragment
-import com.fenmevik.karaoke.ui.screen.profile.ProfileFragment
 import java.lang.ref.WeakReference
 
 class MainActivity :
@@ -106,6 +105,21 @@
 
     /** The screen binding, for Java helpers that update the download banner and navigation. */
     fun getBinding(): ViewDataBinding = getViewBinding()
+
+    /** The bottom bar of the screen binding, looked up on each use. */
+    private val bottomNavigation
+        get() = (getViewBinding() as MainBottomNavBinding).navigation
+
+    /** Destination ids of the tabs in index order; each is also the id of its bottom bar item. */
+    private val tabDestinations =
+            intArrayOf(
+                    R.id.feedFragment,
+                    R.id.exploreFragment,
+                    R.id.songbookFragment,
+                    R.id.notificationFragment,
+                    R.id.profileFragment
+            )
+
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press always show it.
@@ -183,43 +197,35 @@
      * not run before onResume has set it.
      */
     override fun onPlaybackStateChanged(playbackState: PlaybackState): Boolean {
-        viewModel._isPlaying.value = (playbackState == PlaybackState.PLAYING)
+        val playing = (playbackState == PlaybackState.PLAYING)
+        viewModel._isPlaying.value = playing
         // The !! throws if the nav host is missing; a tab fragment not yet created has no tag
         // entry and is skipped.
         val fm = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
-        // The current item's id, or 0 when nothing is loaded, and the playing flag go to each
-        // present tab fragment, which then redraws its animation.
-        fm.findFragmentByTag(R.id.feedFragment.toString())?.let { f ->
-            if (f is FeedFragment) {
-                f.playingId = playlistManager.currentItem?.data?.id?.toInt() ?: 0
-                f.isPlaying = (playbackState == PlaybackState.PLAYING)
-                f.updatePlayingAnimation()
-            }
-        }
-
-        fm.findFragmentByTag(R.id.exploreFragment.toString())?.let { f ->
-            if (f is ExploreFragment) {
-                f.userId = playlistManager.currentItem?.data?.id?.toInt() ?: 0
-                f.isPlaying = (playbackState == PlaybackState.PLAYING)
-                f.updateLoadingAnimation()
-            }
-        }
-
-        fm.findFragmentByTag(R.id.notificationFragment.toString())?.let { f ->
-            if (f is NotificationFragment) {
-                f.unreadCount = playlistManager.currentItem?.data?.id?.toInt() ?: 0
-                f.playing = (playbackState == PlaybackState.PLAYING)
-                f.updateAnimation()
-            }
-        }
-
-        fm.findFragmentByTag(R.id.profileFragment.toString())?.let { f ->
-            if (f is ProfileFragment) {
-                playlistManager.currentItem
-            }
+        // The current item's id and the playing flag go to the feed, explore and notification
+        // fragments that are present, and each then redraws its animation.
+        (fm.findFragmentByTag(R.id.feedFragment.toString()) as? FeedFragment)?.let { f ->
+            f.playingId = currentItemId()
+            f.isPlaying = playing
+            f.updatePlayingAnimation()
+        }
+
+        (fm.findFragmentByTag(R.id.exploreFragment.toString()) as? ExploreFragment)?.let { f ->
+            f.userId = currentItemId()
+            f.isPlaying = playing
+            f.updateLoadingAnimation()
+        }
+
+        (fm.findFragmentByTag(R.id.notificationFragment.toString()) as? NotificationFragment)?.let { f ->
+            f.unreadCount = currentItemId()
+            f.playing = playing
+            f.updateAnimation()
         }
         return true
     }
+
+    /** The current playlist item's id, or 0 when nothing is loaded; needs playlistManager set. */
+    private fun currentItemId(): Int = playlistManager.currentItem?.data?.id?.toInt() ?: 0
 
     override fun onEmpty() {}
 
@@ -269,15 +275,14 @@
             setGraph(R.navigation.nav_graph, null)
 
             // Bind Bottom Nav
-            val bottomNav = (getViewBinding() as MainBottomNavBinding).navigation
             // setupWithNavController installs an item listener and keeps the checked item in step
             // with destinations; the setOnItemSelectedListener call after this block replaces that
             // item listener with onItemSelectedListener.
-            NavigationUI.setupWithNavController(bottomNav, this)
-        }
-        (getViewBinding() as MainBottomNavBinding).navigation.setOnItemSelectedListener(onItemSelectedListener)
+            NavigationUI.setupWithNavController(bottomNavigation, this)
+        }
+        bottomNavigation.setOnItemSelectedListener(onItemSelectedListener)
         // The bar keeps its items' own colours (its default tint paints every icon one colour).
-        (getViewBinding() as MainBottomNavBinding).navigation.itemIconTintList = null
+        bottomNavigation.itemIconTintList = null
 
         // Removed in onDestroy; the observer captures this activity, so the process lifecycle
         // would otherwise keep it reachable.
@@ -355,7 +360,7 @@
                 MiniRoomBubble(
                         this,
                         findViewById<View>(R.id.miniRoomBubble),
-                        (getViewBinding() as MainBottomNavBinding).navigation
+                        bottomNavigation
                 )
         miniBubble.attachListeners(this, lifecycleScope)
 
@@ -406,7 +411,7 @@
         // Callbacks were off while paused, so the current state is pushed once to bring the flag
         // and tab fragments up to date.
         onPlaybackStateChanged(playlistManager.currentPlaybackState)
-        viewModel._playbackPosition.value = playlistManager.currentItem?.data?.id?.toInt() ?: 0
+        viewModel._playbackPosition.value = currentItemId()
     }
 
     /**
@@ -431,28 +436,9 @@
             showReactivateDialog()
             return
         }
-        when (index) {
-            0 -> {
-                navController?.navigate(R.id.feedFragment, null)
-                (getViewBinding() as MainBottomNavBinding).navigation.selectedItemId = R.id.feedFragment
-            }
-            1 -> {
-                navController?.navigate(R.id.exploreFragment, null)
-                (getViewBinding() as MainBottomNavBinding).navigation.selectedItemId = R.id.exploreFragment
-            }
-            2 -> {
-                navController?.navigate(R.id.songbookFragment, null)
-                (getViewBinding() as MainBottomNavBinding).navigation.selectedItemId = R.id.songbookFragment
-            }
-            3 -> {
-                navController?.navigate(R.id.notificationFragment, null)
-                (getViewBinding() as MainBottomNavBinding).navigation.selectedItemId = R.id.notificationFragment
-            }
-            4 -> {
-                navController?.navigate(R.id.profileFragment, null)
-                (getViewBinding() as MainBottomNavBinding).navigation.selectedItemId = R.id.profileFragment
-            }
-        }
+        val destinationId = tabDestinations.getOrNull(index) ?: return
+        navController?.navigate(destinationId, null)
+        bottomNavigation.selectedItemId = destinationId
     }
 
     /**
